On devices below API 23, every permission request builds a fresh main-looper Handler just to post one result, and the result loop asks the package manager about every entry in the array. That includes entries that repeat a name already checked, and each check is a cross-process call. Requests can arrive repeatedly, from several request codes and every host activity, so this cost adds up on the main thread. The legacy path should do less work per request. The posted results, their order and their values must stay exactly as they are today.

On the pre-23 branch, requestPermissions builds a new Handler bound to Looper.getMainLooper() for every call and posts an anonymous Runnable to it. When the Runnable runs, it allocates grantResults and gets the PackageManager and package name from the activity. It then calls packageManager.checkPermission once for every index of the permissions array, and finally hands the array to the activity's onRequestPermissionsResult. The permission manager sends requests with several request codes, and the host activity implements PermissionResultCallback, so this branch is a real, repeatedly used path on older devices.

There are two sources of waste. The first is the Handler itself. It is a throwaway object wrapping the same main looper every time, and it does nothing a single shared instance could not do. The second is the loop. checkPermission is a call into the package manager service, so each iteration costs a binder transaction. When a name appears more than once in the array, the loop asks again about a permission whose answer it already holds.

For the Handler, I keep one static instance and create it lazily through a small private accessor. I don't want to build it in a static initializer, because that would construct it when the class loads even on API 23 and up, where it is never used. The accessor reads the field into a local, creates the Handler if the field is null, stores it and returns it. I skip synchronization on purpose. The Handler is bound to the main looper whichever thread creates it. If two threads race, the worst outcome is two equivalent handlers, one of which is dropped. Posting through one shared handler instead of many fresh ones changes nothing about ordering, since all of them feed the same main MessageQueue in posting order.

For the loop, each index first scans backwards over the earlier entries for an equal name. On a match it copies the grant result already stored at that earlier index. Otherwise it calls checkPermission as before. Permission arrays are short, so a backward linear scan is cheaper than allocating a HashMap and boxing Integers on every request, and it needs no new import. The index-aligned comment stays true, because every grantResults[i] still answers permissions[i]. The comment about PERMISSION_GRANTED and PERMISSION_DENIED codes also still holds, since copied values came from checkPermission in the first place. I add a short comment explaining the reuse.

Null entries need care. Today a null element reaches checkPermission directly, and whatever the package manager does with it is the current behaviour. My match test is permission != null && permission.equals(permissions[previous]). A null never matches anything, so every null entry still goes to checkPermission exactly as now, and the comparison cannot throw. An empty array still posts a callback with an empty grantResults, as it does now.

Copying a result instead of re-querying is only safe if the answer cannot change between two checks in the same loop. Below API 23 permissions are granted at install time, so the grant state for a given name and package is fixed during one Runnable. Reusing it gives the same value a second call would. Nothing on the API 23 branch or the interceptor path is touched.

Here is an example: CAMERA, RECORD_AUDIO, CAMERA, with CAMERA granted and RECORD_AUDIO denied. Today that makes three checkPermission calls and yields {0, -1, 0}. With the new code it makes two calls: index 2 finds index 0 and copies its 0, so the result is again {0, -1, 0}. An array with two distinct names makes two calls in both versions and gives identical results. For Handlers, three consecutive legacy requests currently allocate three of them. Afterwards the first creates the shared one and the next two reuse it.

A test should run below API 23 with a callback activity and a stubbed PackageManager. It should check that duplicated names produce one checkPermission call each and that grantResults stays index-aligned with the input. It should check that null entries are still passed through to checkPermission. It should also check that two back-to-back requests deliver their callbacks in posting order with their own request codes.

@@ -17,6 +17,7 @@
 
 public class PermissionCompat extends CompatBase {
     private static PermissionInterceptor interceptor;
+    private static Handler mainHandler;
 
     public interface PermissionInterceptor {
         boolean onInterceptRequest(Activity activity, String[] permissions, int requestCode);
@@ -28,6 +29,17 @@
 
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Bound to the main looper, so the creating thread does not matter; a racing second
+            // creation only yields an equivalent handler.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -43,7 +55,7 @@
                 activity.requestPermissions(permissions, requestCode);
             } else if (activity instanceof PermissionResultCallback) {
                 // Before runtime permissions, report the install-time grant state on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Results are index-aligned with permissions, so grantResults[i] answers
@@ -53,10 +65,21 @@
                         String packageName = activity.getPackageName();
                         int length = permissions.length;
                         for (int i = 0; i < length; i++) {
-                            // checkPermission yields PackageManager.PERMISSION_GRANTED (0) or
-                            // PERMISSION_DENIED (-1), the same codes a runtime request would
-                            // report.
-                            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                            String permission = permissions[i];
+                            // A name seen earlier in the array reuses that answer, so each
+                            // distinct permission costs a single package manager call.
+                            int previous = i - 1;
+                            while (previous >= 0 && !(permission != null && permission.equals(permissions[previous]))) {
+                                previous--;
+                            }
+                            if (previous >= 0) {
+                                grantResults[i] = grantResults[previous];
+                            } else {
+                                // checkPermission yields PackageManager.PERMISSION_GRANTED (0) or
+                                // PERMISSION_DENIED (-1), the same codes a runtime request would
+                                // report.
+                                grantResults[i] = packageManager.checkPermission(permission, packageName);
+                            }
                         }
                         ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                     }
